The fragment registry in ShoppingCartUtils is only ever used by its two ends, yet the code works that out by hand: an index counted back from the size, a search loop followed by a separate removal, size checks, and null checks on entries that are never null. The search also reads each weak reference twice, so a fragment collected between the two reads would cause a NullPointerException. Make the oldest and newest ends explicit, and read each reference once. Which entry is removed, which fragment gets the refresh event and what getLastFragment returns must stay the same.

The registry is an ordered collection of weak references, and everything it does concerns one end or the other. A new fragment goes on the end, removal searches from the start, the refresh event goes to the newest live entry, and getLastFragment looks at the newest entry only. The field is a plain List, though, so none of that shows in the type. Each method that reads the newest entry has to rebuild the notion of newest from size() and an offset, and the comment on the second loop has to work through an index to explain itself.

The removal search is the most roundabout part. It walks the references, stores the match in remoweak, breaks out, and then asks the list to find that same reference again in order to remove it. It also calls weakfragment.get() once for the null check and once more for equals. A weak reference can be cleared between those calls, so the guard does not protect the call after it. The window is tiny, but the pattern is wrong, and holding the referent in a local variable closes it, because the local is a strong reference.

I want a Deque here, backed by ArrayDeque. It says in the declaration that the two ends matter, and it offers the operations the class needs: addLast, iterator from the head, descendingIterator from the tail, and peekLast. Keeping the head as the oldest entry preserves the present order, so nobody has to flip the direction in their head when comparing old behaviour with new. I also spell the insertion as addLast, although add would do the same, because the reading side depends on which end grows.

The List could stay, with a ListIterator started at size() and walked with hasPrevious. That removes the subtraction from the second loop but leaves the size arithmetic in getLastFragment and still hides the intent. Putting new entries at the head is another option, since a plain for-each would then visit the newest first. In that case the removal search would have to run backwards to keep hitting the oldest match, so it only moves the awkwardness to another method.

The direction of the removal search matters when a fragment is registered twice. Take entries A, B, A from oldest to newest and remove A. Today the loop matches index 0, leaves B, A, and the second loop reads index 1, so A gets the refresh event. With the deque, the forward iterator removes the head, B, A remain, and the descending iterator yields A first. The result is the same. Deleting the newest match instead would leave A, B and send the event to B, which is why I keep the forward walk and say in the comment that the newer entry survives.

The ordinary case is simpler. With A, B, C all alive and B removed, the present code ends with two entries, and i=0 reads index 1, which is C. The new code removes B through the iterator and takes C from the tail. If C has already been collected, both versions step back to A and post the event for it. If nothing is alive, both fall out of the loop without posting anything.

Passing a fragment that was never registered, or null, still removes nothing, because the comparison is still registered.equals(fragment) on a live referent. The refresh step still runs afterwards in that case, as it does now. Removing through the iterator takes out exactly the entry just visited. The old remove(remoweak) did the same, since WeakReference does not override equals and the lookup was by identity.

getLastFragment has a subtle contract that I must not improve by accident. It returns the referent of the newest entry only, and that may be null even when older fragments are alive. ShoppingCartFragment compares the result with itself after a null check, so skipping back to an older live fragment would change which fragment passes that test. peekLast gives null for an empty deque, and that covers the old size check. The remaining null check therefore means an empty registry and nothing else.

The separate null checks on weakShopCart can go because addFragment always stores a freshly created WeakReference, and ArrayDeque refuses null elements anyway. One difference is worth knowing: the indexed loop never throws ConcurrentModificationException when another thread changes the list midway, whereas a deque iterator may. The existing for-each search already has that property, and these calls probably all come from the main thread, so I do not add locking. Posting the event is followed at once by return, so a handler that registers or removes a fragment synchronously does not disturb the iteration.

A test should pin the double registration case, the fallback past a collected newest entry, and getLastFragment returning null both for an empty registry and for a collected newest entry. Clearing references on demand is awkward through the public methods, so the collected cases probably need access to the field. The comments about index positions have to be reworded in terms of head and tail, while the remark that dead entries are never pruned remains true.

@@ -12,53 +12,44 @@
 import com.jh.shoppingcartcomponent.event.RefreshDataCartEvent;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class ShoppingCartUtils {
 
 	private static ShoppingCartUtils shoppingCartUtils;
 	/**
 	 * Entries whose fragment has been collected are never pruned; both loops in removeFragment
-	 * skip them.
+	 * skip them. The head is the oldest entry and the tail the newest.
 	 */
-	private List<WeakReference<ShoppingCartFragment>> weakFragemnts =new ArrayList<>();
+	private Deque<WeakReference<ShoppingCartFragment>> weakFragemnts =new ArrayDeque<>();
 
 
 	private ShoppingCartUtils() {
 	}
 
 	public void addFragment(ShoppingCartFragment fragment) {
-		weakFragemnts.add(new WeakReference<ShoppingCartFragment>(fragment));
+		weakFragemnts.addLast(new WeakReference<ShoppingCartFragment>(fragment));
 	}
 
 	public void removeFragment(ShoppingCartFragment fragment) {
 
-		WeakReference<ShoppingCartFragment> remoweak = null;
-		// Matches by equals on the live referent and removes only the first match, so a fragment
-		// added twice keeps one entry.
-		for (WeakReference<ShoppingCartFragment> weakfragment:weakFragemnts) {
-			if(weakfragment.get() == null){
-				continue;
-			}
-			if(weakfragment.get().equals(fragment)){
-				remoweak = weakfragment;
+		// Matches by equals on the live referent, oldest first, and removes only the first match,
+		// so a fragment added twice keeps its newer entry.
+		Iterator<WeakReference<ShoppingCartFragment>> oldestFirst = weakFragemnts.iterator();
+		while (oldestFirst.hasNext()) {
+			ShoppingCartFragment registered = oldestFirst.next().get();
+			if (registered != null && registered.equals(fragment)) {
+				oldestFirst.remove();
 				break;
 			}
 		}
-		if (remoweak != null) {
-			weakFragemnts.remove(remoweak);
-		}
 
-		// Walks from the end (index size-1-i) so the newest live fragment gets the refresh event;
-		// with size 3, i=0 reads index 2.
-		for (int i=0;i<weakFragemnts.size();i++){
-			WeakReference<ShoppingCartFragment> weakShopCart = weakFragemnts.get(weakFragemnts.size()-1-i);
-
-			if (weakShopCart == null) {
-				continue;
-			}
-			ShoppingCartFragment lastfragment = weakShopCart.get();
+		// Walks from the tail so the newest live fragment gets the refresh event.
+		Iterator<WeakReference<ShoppingCartFragment>> newestFirst = weakFragemnts.descendingIterator();
+		while (newestFirst.hasNext()) {
+			ShoppingCartFragment lastfragment = newestFirst.next().get();
 			if (lastfragment != null){
 				RefreshDataCartEvent event = new RefreshDataCartEvent();
 				event.setFragment(lastfragment);
@@ -80,18 +71,10 @@
 		return shoppingCartUtils;
 	}
 	public ShoppingCartFragment getLastFragment(){
-		if(weakFragemnts.size()<=0){
-			return null;
-		}else{
-			// Returns the last entry's referent, which is null if that fragment was collected even
-			// when older entries are still alive.
-			WeakReference<ShoppingCartFragment> weakShopCart = weakFragemnts.get(weakFragemnts.size()-1);
-			if (weakShopCart == null) {
-				return null;
-			}else{
-				return weakShopCart.get();
-			}
-		}
+		// Returns the tail entry's referent, which is null if that fragment was collected even
+		// when older entries are still alive.
+		WeakReference<ShoppingCartFragment> weakShopCart = weakFragemnts.peekLast();
+		return weakShopCart == null ? null : weakShopCart.get();
 
 	}
 
